The carpet's render method spells out the same texture-coordinate arithmetic over and over. Every frill call recomputes textureScale times the half-extent or half the frill width over det, and sometimes times tas, by hand. The carpet body builds the same factors twice again, once per atlas branch. A slip in any one copy would quietly misalign a frill against the carpet texture. getGround and testCollision also each write out the rotation into the carpet's frame. I want each mapping stated once, with the drawing and collision results left exactly as they are now.

render maps the carpet and its frills into one continuous texture space. The body's texture matrix scales the unit square by textureScale*xScale/det along s and textureScale*tas*yScale/det along t. Each frill rectangle then passes explicit texture coordinates that continue that mapping past the edge. These are the edge values textureScale*xScale/det and textureScale*tas*yScale/det, the outer values textureScale*(xScale+frillSize*0.5f)/det and its t counterpart, and the negative half-frill offsets for the -x and -y sides.

Those six expressions appear in full in twenty-two places across the eight frill calls. They are also folded into the two glScalef branches for the carpet itself. The atlas branch multiplies in the sub-image width and height, and the plain branch repeats the same factors without them.

Nothing is wrong with the numbers today. The problem is that they are only correct because every copy was typed the same way. If one copy drops the tas or the 0.5f, a seam opens between a frill and the carpet, and nothing in the code shows that the copies are supposed to agree.

I want to name the mapping once, right where det and tas are already computed. su = textureScale/det is the texture units per unit of local x, and sv = textureScale*tas/det is the same for y. halfFrill is frillSize*0.5f. From those come four values. sEdge = su*xScale and tEdge = sv*yScale are the carpet's +x and +y edges in texture space. sFrill = su*halfFrill and tFrill = sv*halfFrill are how far half a frill reaches beyond an edge. Every frill coordinate then becomes one of these: sEdge, sEdge+sFrill, -sFrill, the t versions, or a literal zero.

The carpet body can also share the final scale between both branches. The atlas branch translates to sub.tx0, sub.ty0 and scales by the sub-image's extent. After that, both branches apply glScalef(sEdge, tEdge, 1). Composed, the matrix sends a coordinate s to sub.tx0 + (sub.tx1-sub.tx0)*sEdge*s. That is what the single combined scale produces now, so the atlas behaviour is kept and the else branch disappears.

I considered pulling the frill drawing into a helper that takes a side and a corner. The eight calls differ in argument order, in the mirrored corner picks, in the repeat counts and in which of drawRectangle and drawRectangleTranspose1 they use. A helper would need so many parameters that it would hide more than it explains. Naming the shared coordinates keeps each call readable against its rectangle and removes only the arithmetic that was actually duplicated. The geometry arguments, the corner picks and the repeat counts such as 4*xScale/frillSize stay untouched.

One comment needs mending. It explains the first coordinate group of the +x corner by saying that x = xScale maps to textureScale*xScale/det. After the change that value is sEdge, and the outer edge is sEdge+sFrill. The comment on the det example still holds, since it describes det and the resulting repeats rather than the spelled-out expressions.

Here is an example with xScale 32, yScale 16, textureScale 1, a square texture so tas is 1, and frillSize 8. Today det is 16, so the +x edge coordinate is 32/16 = 2 and the outer +x frill coordinate is 36/16 = 2.25. With the new values, su and sv are 1/16 and halfFrill is 4. sEdge is 2, tEdge is 1, and sFrill and tFrill are 0.25, giving the same 2 and 2.25. For an atlas sub-image with tx0 0.5 and tx1 0.75, the old single scale is 0.25*2 = 0.5, so s = 1 lands on 1.0. The new path scales by 0.25 and then by 2 after translating by 0.5, which also lands on 1.0.

There is one subtlety. Computing textureScale/det first and then multiplying can round differently in the last bit of a float compared with the old left-to-right order. That is far below a texel and the same order is used on both sides of every seam. It does not break the "looks the same" requirement. halfFrill is exact, because multiplying by 0.5f is exact.

The second duplication is in collision. getGround and testCollision each project the offset from pos onto the carpet's axes, with dx*h+dy*v for the local x and dx*-v+dy*h for the local y. I want two small private helpers, localX and localY, next to setHV, so the convention that v holds the negated sine lives beside the code that sets it.

I keep the clamping in testCollision as it is. Rewriting it with Math.min and Math.max would change the level count for NaN offsets, which today pass through unclamped with level 0. The back-rotation into world space stays inline too, since it appears only once. getGround's comparisons stay strict, so a point exactly xScale along the axis still gets null.

A test should pin several things. getGround with angle 0, xScale 16 and yScale 8 must still return pos.z for a point 10 right and 3 up, and must return null for a point 20 right. testCollision must still report level 2 past a corner. A rendering check, or a captured texture matrix, should confirm that the atlas and non-atlas carpets map s = 1 to the same coordinates as before.

@@ -208,15 +208,19 @@
 		// for non-square textures; e.g. xScale 32, yScale 16, textureScale 1, square texture: det
 		// 16, so s is scaled by 2 and t by 1, twice as many repeats along the longer side.
 		float det = xScale>yScale?yScale:xScale, tas = (float)carpetTex.width/carpetTex.height;
+		// Texture units per unit of local x and y; the carpet body and every frill below share
+		// this mapping, so the frills continue the carpet texture past its edges.
+		float su = textureScale/det, sv = textureScale*tas/det, halfFrill = frillSize*0.5f;
+		// Texture coordinates of the carpet's +x and +y edges and of half a frill beyond them.
+		float sEdge = su*xScale, tEdge = sv*yScale, sFrill = su*halfFrill, tFrill = sv*halfFrill;
 		if (carpetTex instanceof AtlasSprite) {
 			// For an atlas, the texture matrix first moves to the sub-image origin and scales into
 			// its rectangle so the mapping stays within that sub-image.
 			final AtlasSprite.SubImage sub = ((AtlasSprite)carpetTex).subImages[carpetImg];
 			gl.glTranslatef(sub.tx0,sub.ty0, 0);
-			gl.glScalef((sub.tx1-sub.tx0)*textureScale*xScale/det,
-					(sub.ty1-sub.ty0)*textureScale*tas*yScale/det, 1);
-		}else
-			gl.glScalef(textureScale*xScale/det, textureScale*tas*yScale/det, 1);
+			gl.glScalef(sub.tx1-sub.tx0, sub.ty1-sub.ty0, 1);
+		}
+		gl.glScalef(sEdge, tEdge, 1);
 		GFX.unitSquare.render();
 		gl.glPopMatrix();
 		gl.glMatrixMode(GL2.GL_MODELVIEW);
@@ -229,28 +233,28 @@
 		// the corner frills at -y:
 		GFX.drawRectangle(
 				-xScale, -yScale-frillSize, -xScale-frillSize, -yScale,
-				0.0f, -textureScale*tas*frillSize*0.5f/det,
-				-textureScale*frillSize*0.5f/det, 0.0f,
+				0.0f, -tFrill,
+				-sFrill, 0.0f,
 				1, 0, 0, 1);
 		// The first coordinate group continues the carpet mapping past the edge (x = xScale maps
-		// to textureScale*xScale/det, the outer frill edge to half a frill further), and the last
+		// to sEdge, the outer frill edge to sEdge+sFrill, half a frill further), and the last
 		// four values pick the frill image's corners, swapped between calls to mirror the one
 		// corner image.
 		GFX.drawRectangle(
 				xScale+frillSize, -yScale-frillSize, xScale, -yScale,
-				textureScale*(xScale+frillSize*0.5f)/det, -textureScale*tas*frillSize*0.5f/det,
-				textureScale*xScale/det, 0.0f,
+				sEdge+sFrill, -tFrill,
+				sEdge, 0.0f,
 				0, 0, 1, 1);
 		// the corner frills at +y:
 		GFX.drawRectangle(
 				-xScale-frillSize, yScale+frillSize, -xScale, yScale,
-				-textureScale*frillSize*0.5f/det, textureScale*tas*(yScale+frillSize*0.5f)/det,
-				0.0f, textureScale*tas*yScale/det,
+				-sFrill, tEdge+tFrill,
+				0.0f, tEdge,
 				0, 0, 1, 1);
 		GFX.drawRectangle(
 				xScale, yScale+frillSize, xScale+frillSize, yScale,
-				textureScale*xScale/det, textureScale*tas*(yScale+frillSize*0.5f)/det,
-				textureScale*(xScale+frillSize*0.5f)/det, textureScale*tas*yScale/det,
+				sEdge, tEdge+tFrill,
+				sEdge+sFrill, tEdge,
 				1, 0, 0, 1);
 		// the horizontal edge frills:
 		frillHTex.enable(frillHImg);
@@ -258,26 +262,26 @@
 		// one tile per half frill width; e.g. xScale 16 and frillSize 8 give 8 tiles.
 		GFX.drawRectangle(
 				xScale, -yScale-frillSize, -xScale, -yScale,
-				textureScale*xScale/det, -textureScale*tas*frillSize*0.5f/det,
+				sEdge, -tFrill,
 				0, 0,
 				0, 0, 4*xScale/frillSize, 1);
 		GFX.drawRectangle(
 				xScale, yScale, -xScale, yScale+frillSize,
-				textureScale*xScale/det, textureScale*tas*yScale/det,
-				0.0f, textureScale*tas*(yScale+frillSize*0.5f)/det,
+				sEdge, tEdge,
+				0.0f, tEdge+tFrill,
 				4*xScale/frillSize, 1, 0, 0);
 		// the vertical edge frills:
 		GFX.drawRectangleTranspose1(
 				-xScale, -yScale, -xScale-frillSize, yScale,
 				0, 0,
-				-textureScale*frillSize*0.5f/det, textureScale*tas*yScale/det,
+				-sFrill, tEdge,
 				4*yScale/frillSize, 1, 0, 0);
 		// Left and right edges use the transposed variant, repeating along y 4*yScale/frillSize
 		// times.
 		GFX.drawRectangleTranspose1(
 				xScale+frillSize, -yScale, xScale, yScale,
-				textureScale*(xScale+frillSize*0.5f)/det, 0,
-				textureScale*xScale/det, textureScale*tas*yScale/det,
+				sEdge+sFrill, 0,
+				sEdge, tEdge,
 				0, 0, 4*yScale/frillSize, 1);
 
 		// State is undone in reverse: alpha test, the unit 1 texture, back to unit 0 and its
@@ -292,12 +296,24 @@
 		h = Math.cos(angle);
 		v = -Math.sin(angle);
 	}
+	/**
+	 * Offset from pos along the carpet's local x axis, using the cached h and v.
+	 */
+	private double localX(double dx, double dy) {
+		return dx*h+dy*v;
+	}
+	/**
+	 * Offset from pos along the carpet's local y axis, using the cached h and v.
+	 */
+	private double localY(double dx, double dy) {
+		return dx*-v+dy*h;
+	}
 	@Override
 	public Double getGround(V3D position) {
 		// Projects the offset onto the carpet's axes; e.g. angle 0 (h 1, v 0), xScale 16, yScale
 		// 8: a point 10 right and 3 up, above pos.z, gets pos.z; one 20 right gets null.
 		double dx = position.x()-pos.x(), dy = position.y()-pos.y();
-		if (Math.abs(dx*h+dy*v)<xScale && Math.abs(dx*-v+dy*h)<yScale
+		if (Math.abs(localX(dx, dy))<xScale && Math.abs(localY(dx, dy))<yScale
 				&& position.z()>pos.z())
 			return pos.p[2];
 		return null;
@@ -311,7 +327,7 @@
 		// level counts the clamped axes: 0 inside, 1 past one edge, 2 past a corner.
 		byte level = 0;
 		double dx = atPos.x()-pos.x(), dy = atPos.y()-pos.y();
-		double dh = dx*h+dy*v, dv = dx*-v+dy*h;
+		double dh = localX(dx, dy), dv = localY(dx, dy);
 		if (dh < -xScale) {
 			dh = -xScale;
 			level++;
